Filling and reading the RSA key store takes more code and more Redis calls than it needs. Each generated pair is written separately, the public keys are copied by hand into a list, and the random draw is written out twice. Store the pairs in a single hash write and state the draw once. The stored entries, method signatures, default size and error messages must stay as they are.

After generating the pairs, initRSAKey holds a finished map from public key to private key, which is the same shape as the Redis hash it fills. The code still takes that map apart. It walks keySet, copies every key into keyList, and issues one opsForHash().put per entry with a fresh rsaKey.get(key). Then it turns keyList into an array for the set. The list only repeats what keySet already offers, and the number of hash writes grows with the size argument. Callers pass 100 or 1000, so one refill probably means that many round trips before the set is even touched.

getRandomPublicKey has a smaller form of the same problem. The expression that draws a random member from RSA_PUBLIC_KEY, cast included, stands there twice: once for the first attempt and once after initRSAKey(1000). The two must always agree, since the second is a retry of the first, so a later change to one of them could easily miss the other.

For the hash I hand the whole map to putAll, which belongs to the same hash operations object that already provides put. The set add stays a single call, with its array built straight from rsaKey.keySet(). For the draw I add a small private method, drawPublicKey, and call it in both spots. I could turn the retry into a loop, but that would obscure the fact that there is exactly one refill and one more try, so the if stays. With the list gone, the ArrayList and List imports go too, while Map is still needed.

Take a map holding A to a and B to b. The present lines send two puts, build a list of A and B, and add both to the set. The new lines send one putAll with both entries and add the same A and B, so the hash and the set end up with the same contents. For the draw, an empty set gives null on the first attempt under both versions. Keys are then generated with size 1000, a second draw follows, and a blank result still fails with 获取公钥信息异常. If the set already holds A, A comes back and nothing is generated.

The one difference is in how the hash gets filled. Today a Redis failure partway through the loop can leave some of the pairs written, whereas one multi-field write sends them together. The hash is still written before the set, so a public key cannot be drawn from the new batch before its private key is stored. A test with a mocked template should pin down one putAll carrying the full map, a set add with exactly the map's keys, and that order. For getRandomPublicKey it should check that a non-blank first draw triggers no generation, and that a blank one leads to one refill and one more draw.

@@ -14,9 +14,7 @@
 import com.dravivan.odr.usergateway.service.enums.RedisKeyEnums;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -80,17 +78,21 @@
             log.error("生成RSA密钥集合异常:" + e.toString());
             AssertUtils.assertTrue(false, ErrorCode.ILLEGAL_PARAMETER, "生成RSA密钥集合异常");
         }
-        List<String> keyList = new ArrayList<String>();
-        // Each map key becomes a hash field holding its map value. All keys are then added to the
-        // set in one call.
-        for (String key : rsaKey.keySet()) {
-            keyList.add(key);
-            redisService.getRedisTemplate().opsForHash().put(RedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString(), key,
-                    rsaKey.get(key));
-        }
+        // The whole map is written to the hash in one call, each map key as a field holding its map
+        // value. The hash is filled before the set, so a drawn key always has its private key.
+        redisService.getRedisTemplate().opsForHash()
+                .putAll(RedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString(), rsaKey);
         redisService.getRedisTemplate().opsForSet().add(RedisKeyEnums.RSA_PUBLIC_KEY.toString(),
-                keyList.toArray(new String[keyList.size()]));
+                rsaKey.keySet().toArray(new String[rsaKey.size()]));
         log.info("生成RSA的key===结束===");
+    }
+
+    /**
+     * 从公钥集合中随机取一个公钥，集合为空时返回null
+     */
+    private String drawPublicKey() {
+        return (String) redisService.getRedisTemplate().opsForSet()
+                .randomMember(RedisKeyEnums.RSA_PUBLIC_KEY.toString());
     }
 
     /**
@@ -99,12 +101,10 @@
     public String getRandomPublicKey() {
         // An empty set gives a null member. Keys are then generated with size 1000 and the draw is
         // retried once, and the assertion catches a second blank.
-        String publicKey = (String) redisService.getRedisTemplate().opsForSet()
-                .randomMember(RedisKeyEnums.RSA_PUBLIC_KEY.toString());
+        String publicKey = drawPublicKey();
         if (StringUtils.isBlank(publicKey)) {
             initRSAKey(1000);
-            publicKey = (String) redisService.getRedisTemplate().opsForSet()
-                    .randomMember(RedisKeyEnums.RSA_PUBLIC_KEY.toString());
+            publicKey = drawPublicKey();
         }
         AssertUtils.assertTrue(StringUtils.isNotBlank(publicKey), ErrorCode.ILLEGAL_PARAMETER, "获取公钥信息异常");
         return publicKey;
